A manager passed to `addBlockManager` only hears lifecycle events that happen after the call. Registered on a resumed screen, it never gets its created, start or resume callbacks, yet it still gets pause, stop and destroy. Registering from inside another manager's callback can also fail with a `ConcurrentModificationException`.

A late manager should be brought up to the screen's current stage during registration, with the original saved state, and hear each event once. Nothing is replayed without an active view or after destruction, and past activity results are not replayed. Managers registered early should see what they see today.

`addBlockManager` does nothing but put the manager into `blockManagers`. The lifecycle callbacks then walk that set and forward the event to whoever is in it at that moment. So a manager's view of the screen depends entirely on when it was registered, and nothing in the fragment records how far the screen has already come.

The way down makes this worse than a few missed calls. Take a manager added after `onResume` has run, on a fragment whose `savedInstanceState` was null. Today the registration itself triggers no callback, and the next thing that manager hears is `onPause`, then `onStop`, `onDestroyView` and `onDestroy`. It is asked to tear down things it was never asked to set up. With the new code the same registration immediately delivers `onActivityCreated(null)`, `onStart` and `onResume`, and the teardown calls that follow then have matching partners.

The fragment already has a `State` enum with `Idle`, `Create`, `Start`, `Resume`, `Pause`, `Stop` and `Destroy`, which is the vocabulary I need. I keep the current value in a private `hostState` that starts at `Idle`, and each lifecycle callback that forwards an event sets it. The enum itself stays as it is, since other classes probably refer to it.

The replay cannot simply run through the enum values in order up to the current one. `Pause` and `Stop` come after `Resume` in the declaration, but they describe a screen that has moved back down. A paused fragment is still started, so a newcomer should get `onActivityCreated` and `onStart` but neither `onResume` nor `onPause`. A stopped fragment still has its view, so the newcomer gets only `onActivityCreated`. That is why `catchUp` uses a `when` that groups `Create` with `Stop` and `Start` with `Pause`, and does not compare ordinals.

Replaying `onActivityCreated` needs its argument. Passing null would be easy, but a manager that restores itself from the bundle would then quietly behave as if the screen were new. I therefore hold the bundle in `createdWith` when `onActivityCreated` arrives and hand the same object to late managers. I drop it in `onDestroyView`, because after that point no replay uses it until a new `onActivityCreated` supplies another one.

After `onDestroyView` I set `hostState` back to `Idle`. A fragment on the back stack can lose its view and later get a new one, and at that point `onActivityCreated` runs again for every registered manager. A manager registered in between should wait for that call and not be told about a view that no longer exists. After `onDestroy` the state is `Destroy`, and a manager added then is stored but receives nothing during registration, as today.

The second problem is registration from inside a callback, which is a natural thing for one manager to do when it builds another. Suppose manager A registers manager B in its `onStart`. Today the loop is iterating the `HashSet` that is being changed, so if another entry follows A the iterator throws `ConcurrentModificationException`. If A happens to be the last entry, nothing throws, but B normally misses `onStart`. Which of the two happens depends on hash order, so it could differ from one run to the next.

To fix that, every callback that forwards an event goes through `notifyManagers`, which iterates `blockManagers.filterNotNull()`. That call builds a new list, so additions during the loop neither disturb it nor join it, and it also takes over the job of the safe calls for a stored null. The set itself stays a `HashSet`, so I make no new promise about the order between managers.

A snapshot alone would leave B without the event in progress, so the order of the assignments matters. Each lifecycle callback that forwards an event updates `hostState` before it notifies anyone. When A registers B during `onStart`, the state is already `Start`, so B receives `onActivityCreated` and `onStart` from the replay, and the running loop does not reach B a second time. On the way down the same rule works in the other direction: a manager added while others are hearing `onPause` is brought to the started stage and does not get an `onPause` for a resume it never had.

The position relative to `super` stays as it is. On the way up the state changes after `super` returns, so a manager registered while `super.onResume()` is running is caught up to `Start` and then picked up by the loop for `onResume`. That again gives one call per event. On the way down the managers are still told before `super` runs.

Registering the same instance twice must stay harmless. `HashSet.add` returns false for an entry that is already present, and I use that to skip the replay. Without the check, a second `addBlockManager` on a resumed screen would run the manager's setup callbacks again. Activity results are not part of the replay, because they are one-off messages and not a stage of the screen, but `onActivityResult` also uses the snapshot so that registering from there is safe.

One consequence deserves a check in the callers. `addBlockManager` can now run the manager's callbacks before it returns, so the manager must be ready for use when it is passed in. Any caller that registers late and makes up for it by calling `onActivityCreated` or `onStart` by hand would now trigger those twice. I still have to check whether such a caller exists. Callers that register before the activity is created are unaffected, because the state is `Idle` and the replay does nothing.

Tests should use a recording manager and pin down the call list for a registration at each stage: nothing before creation, created only when stopped, created and started when paused, and all three when resumed. They should also check that the replayed bundle is the same instance, that a repeated registration adds no calls, and that a manager registered from another manager's `onStart` hears `onStart` exactly once. A last case should register after `onDestroyView` and expect silence until the view is created again.

@@ -5,6 +5,10 @@
  * super runs first and the managers are told afterwards. On the way down (pause, stop, destroy
  * view, destroy), the managers are told before super runs. Activity results reach the managers
  * after super.
+ *
+ * A manager may be registered at any time, also from inside a callback of another manager. If the
+ * screen is already on its way, the new manager first gets the callbacks that lead to the current
+ * state. Activity results that arrived before the registration are not repeated.
  */
 package com.torbedor.app.view.block
 
@@ -24,11 +28,58 @@
     private val blockManagers = HashSet<BlockManager?>()
 
     /**
+     * The last lifecycle step of this fragment. It is Idle whenever there is no active view, and
+     * it is always updated before the managers are told.
+     */
+    private var hostState = State.Idle
+
+    /**
+     * The bundle of the last onActivityCreated, kept for late managers until the view is gone.
+     */
+    private var createdWith: Bundle? = null
+
+    /**
      * A HashSet keeps one entry per manager, so registering the same instance twice still gives
-     * one callback per event. A null is stored, but the safe calls in every callback skip it.
+     * one callback per event, and the second call replays nothing. A null is stored, but
+     * notifyManagers skips it. A late manager is caught up before this function returns.
      */
     fun addBlockManager(blockManager: BlockManager?) {
-        blockManagers.add(blockManager)
+        val isNew = blockManagers.add(blockManager)
+        if (isNew && blockManager != null) {
+            catchUp(blockManager)
+        }
+    }
+
+    /**
+     * Brings a new manager to the current state. A paused screen is still started and a stopped
+     * one is still created, so the steps back down are never replayed.
+     */
+    private fun catchUp(blockManager: BlockManager) {
+        when (hostState) {
+            State.Idle, State.Destroy -> Unit
+            State.Create, State.Stop -> {
+                blockManager.onActivityCreated(createdWith)
+            }
+            State.Start, State.Pause -> {
+                blockManager.onActivityCreated(createdWith)
+                blockManager.onStart()
+            }
+            State.Resume -> {
+                blockManager.onActivityCreated(createdWith)
+                blockManager.onStart()
+                blockManager.onResume()
+            }
+        }
+    }
+
+    /**
+     * Works on a copy of the set, so a callback may register further managers. Those are served
+     * by catchUp and not by the running loop.
+     */
+    private inline fun notifyManagers(action: (BlockManager) -> Unit) {
+        for (blockManager in blockManagers.filterNotNull()) {
+            action(blockManager)
+        }
     }
 
 
@@ -55,22 +106,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        for (blockManager in blockManagers) {
-            blockManager?.onActivityCreated(savedInstanceState)
-        }
+        createdWith = savedInstanceState
+        hostState = State.Create
+        notifyManagers { it.onActivityCreated(savedInstanceState) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        for (blockManager in blockManagers) {
-            blockManager?.onActivityResult(requestCode, resultCode, data)
-        }
+        notifyManagers { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onDestroy() {
-        for (blockManager in blockManagers) {
-            blockManager?.onDestroy()
-        }
+        hostState = State.Destroy
+        notifyManagers { it.onDestroy() }
         super.onDestroy()
     }
 
@@ -78,18 +126,16 @@
      *通知所有manager 视图销毁
      */
     override fun onDestroyView() {
-
-        for (blockGroup in blockManagers) {
-            blockGroup?.onDestroyView()
-        }
+        hostState = State.Idle
+        createdWith = null
+        notifyManagers { it.onDestroyView() }
 
         super.onDestroyView()
     }
 
     override fun onPause() {
-        for (blockManager in blockManagers) {
-            blockManager?.onPause()
-        }
+        hostState = State.Pause
+        notifyManagers { it.onPause() }
 
         super.onPause()
 
@@ -97,24 +143,21 @@
 
     override fun onResume() {
         super.onResume()
-        for (blockManager in blockManagers) {
-            blockManager?.onResume()
-        }
+        hostState = State.Resume
+        notifyManagers { it.onResume() }
 
     }
 
     override fun onStart() {
         super.onStart()
-        for (blockManager in blockManagers) {
-            blockManager?.onStart()
-        }
+        hostState = State.Start
+        notifyManagers { it.onStart() }
 
     }
 
     override fun onStop() {
-        for (blockManager in blockManagers) {
-            blockManager?.onStop()
-        }
+        hostState = State.Stop
+        notifyManagers { it.onStop() }
         super.onStop()
 
     }
